A car line read from the home page data reports a null typeface until someone styles it, and setting null leaves it null too. Any code that reads the style, including item bindings, must special-case that. An unstyled line should read as the plain, unselected look.

CarNameListDTO carries two transient fields, textSize and typeface. Gson skips them, so every entry comes out of fromJson with typeface null. getTypeface hands that null straight back, and its javadoc tells readers to handle an unset style themselves. The home fragment works around this by walking the whole list after loading and giving each line either Typeface.defaultFromStyle(Typeface.BOLD) or Typeface.defaultFromStyle(Typeface.NORMAL). Any entry that is read before that loop runs, or outside it, still exposes null. So does any entry whose typeface is later cleared with setTypeface(null). Every reader, the item view model's binding probably among them, then has to decide on its own what null means.

The natural meaning is already fixed by the fragment: a line that is not selected gets the normal default typeface. I want getTypeface to return Typeface.defaultFromStyle(Typeface.NORMAL) whenever the field is null. The other option would be to set the field eagerly in a constructor or initializer. That would cover parsing, because Gson builds these objects through their default no-argument constructor, which runs field initializers. It would not cover a later setTypeface(null), though. A fallback inside the getter covers both paths and leaves the stored field and the setter untouched.

textSize stays as it is. There is no size in this class that the callers agree on, so inventing one would be a guess. The javadoc still says it reads 0 until set. That comment has to change to describe the new typeface behaviour, and so does the class header, which talks about the transient fields. A test should pin down four cases. A freshly parsed entry returns the normal default typeface. An entry set to bold returns bold. An entry set to bold and then to null returns normal again. getTextSize on a fresh entry still returns 0.

Take a line parsed from JSON with nothing set. Today getTypeface returns null. Afterwards it returns Typeface.defaultFromStyle(Typeface.NORMAL). After setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)), both versions return that bold typeface, so the fragment's selection styling behaves exactly as before.

@@ -2,7 +2,8 @@
  * Nests the home page data: a car id, a list of car lines, a list of slide images with series
  * names, and one store with its files. Every network field is read-only. Only the two transient
  * fields on each car line have setters, so text size and typeface are set locally on each entry
- * after loading. Java serialization skips both fields.
+ * after loading. Java serialization skips both fields. A car line whose typeface was never set
+ * reads the default normal typeface rather than null.
  */
 package com.example.electroniccommerce.data.netWork;
 
@@ -59,8 +60,9 @@
             private transient Typeface typeface; // 本地：标签字体
 
             /**
-             * textSize reads 0 and typeface reads null until their setters run, so readers must
-             * handle an unset style.
+             * textSize reads 0 until its setter runs, so readers must handle an unset size. An unset
+             * typeface, or one set to null, reads as the default normal typeface, the same one an
+             * unselected line gets.
              */
             public float getTextSize() {
                 return textSize;
@@ -71,6 +73,9 @@
             }
 
             public Typeface getTypeface() {
+                if (typeface == null) {
+                    return Typeface.defaultFromStyle(Typeface.NORMAL);
+                }
                 return typeface;
             }
 
